The globe mesh stores every grid point up to six times, because each 5-degree cell writes out all six triangle corners in full. A sphere with 2701 distinct grid points ends up as 15552 vertices, and all of them are handed over on every frame. Please have each grid point stored once and shared between neighbouring triangles, with the same shape, triangle order and map placement on screen, including a clean seam at longitude 0/360. The constructor and draw keep their signatures. It is fine for createTexCoords to return one pair per grid point and for vertexCount to drop accordingly.

The sphere is built cell by cell. For each 5-degree band of latitude and each 5-degree slice of longitude, buildSphere computes four corners and adds six of them to the list, because the mesh is drawn as a plain triangle list. That gives 36 * 72 * 6 = 15552 vertices, while the grid underneath has only 37 latitude rows and 73 longitude columns, or 2701 points. An interior point is the corner of six triangles, so its position is computed several times and stored six times.

The cost shows up twice. At build time the list holds 46656 boxed Float objects before they are copied into an array. At draw time, glDrawArrays walks all 15552 vertices, so the vertex shader has no way of knowing that two of them are the same point. The data lives in client-side buffers, so the driver probably has to read all of it again on each draw as well.

The natural remedy is to store each grid point once and describe the triangles with indices. Then buildSphere only needs two loops that visit the points, and the question of which corners form a triangle moves to a separate method that works purely on row and column numbers. The draw call becomes glDrawElements with the same GL_TRIANGLES mode.

I consider a triangle strip instead, since it also avoids most of the repetition. It needs either one call per band or degenerate triangles to join the bands, and each row is still sent twice. Vertex buffer objects are another possibility, but they bring GL object ownership and context loss into a class whose geometry step is plain arithmetic today. Indexing fixes the duplication itself and would still be the right layout if buffer objects come later.

The loops have to include their far ends now. Today they run while j > -90 and jd > 0, because each pass also reaches forward to hj - 5 and bj - 5. When a pass emits only its own point, the conditions must become j >= -90 and jd >= 0, or the south pole row and the longitude 0 column would go missing. Multiples of 5 are exact in float, so the loops land precisely on -90 and 0.

The position formula stays as it is, down to the order of multiplication. The old code evaluates the lower corners at hj - 5 and the right-hand corners at bj - 5, and those are the same float values the loops now reach directly. Each point therefore gets the same coordinates as before, and I keep the names x1, y1 and z1 because the expressions themselves have no reason to move.

The seam is the one place where sharing must not go too far. Longitude 360 and longitude 0 are practically the same position, but the left edge of the map needs s = 0 and the right edge needs s = 1. If the last column wrapped round to the first, the final slice would interpolate from 71/72 back to 0 and squeeze nearly the whole map into 5 degrees. So I keep 73 columns for 72 slices. For the same reason I do not merge points by comparing coordinates, as that would also collapse the poles, where every column has its own s.

createTexCoords has to follow the same grid in the same row-then-column order, because vertex number n takes its UV from pair number n. It goes from six pairs per cell to one pair per point. I compute s and t by dividing the column or row number by the count, which makes the last column and the last row exactly 1 rather than the result of adding a rounded step. Elsewhere the values can differ from the old ones only by float rounding. The method is public and its result does change, from 31104 floats to 5402 for the 72 by 36 grid.

Triangle order matters as much as position, because face culling may be enabled elsewhere and depends on winding. The old list goes top-left, bottom-left, top-right, then top-right, bottom-left, bottom-right. The index method writes the same six corners in that order, cell by cell, so the triangle sequence and the facing of each triangle match what is drawn now.

A small grid shows the equivalence. With 2 slices and 1 band, createTexCoords returns 24 floats today, and the first cell reads (0,0), (0,1), (0.5,0), (0.5,0), (0,1), (0.5,1). Under the new code it returns 12 floats: (0,0), (0.5,0), (1,0), (0,1), (0.5,1), (1,1). The indices for the first cell are 0, 3, 1, 1, 3, 4, and looking those up gives exactly the six pairs the old array spelled out. The second cell is 1, 4, 2, 2, 4, 5.

On the real globe, built with size 6.0f, the point at latitude 0 and longitude 0 is (3, 0, 0). Today it is written again for each triangle that touches it. In the new layout it sits in row 18, column 72, so it is vertex 18 * 73 + 72 = 1386 and appears once, with s = 1 and t = 0.5. Its twin at longitude 360 is vertex 1314 with s = 0. The very last cell uses 2626, 2699, 2627, 2627, 2699, 2700, and 2700 is the last of the 2701 vertices.

For the index type I take short with GL_UNSIGNED_SHORT. Core OpenGL ES 2.0 guarantees unsigned byte and unsigned short indices, while int indices depend on an extension. The largest index here is 2700, far below the limit, so the cast from int loses nothing. In storage, positions, UVs and indices together come to 85124 bytes, compared with 311040 bytes for the positions and UVs today, counting four bytes per float and two per short.

The surrounding program creates the mesh with a size and calls draw with a texture id, and both keep working unchanged. vertexCount still means the number of vertices, but its value becomes 2701, and the draw call uses a separate index count. Since vertexCount and createTexCoords are reachable from outside the class, it still has to be checked that nobody else depends on the expanded layout. The glDrawElements overload that takes a Buffer also expects no element array buffer to be bound, which is probably the case but deserves a look too.

A test can cover the geometry without drawing anything, provided it can get at the methods without running the constructor's shader step. It should pin that the index array has 15552 entries, that all of them lie between 0 and 2700, and that expanding the UVs through the indices reproduces the old per-cell sequence within a small tolerance. It should also check that columns 0 and 72 of a row carry s = 0 and s = 1, since that is the detail a later tidy-up would most easily break. On a device, what remains to look at is the seam and the poles.

@@ -1,6 +1,6 @@
 /*
  * Builds a textured sphere mesh on the CPU and draws it with an OpenGL ES 2.0 program. The
- * constructor first fills the vertex and texture-coordinate buffers, then compiles the shaders and
+ * constructor first fills the vertex, texture-coordinate and index buffers, then compiles the shaders and
  * looks up their attribute and uniform locations. Because of that second step it must run on a
  * thread with a current GL context. Each draw reads the shared matrices, camera and light from
  * MatrixUtils, binds the given texture on unit 0 and issues one triangle-list call.
@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 
 public final class EarthMesh {
@@ -22,6 +23,10 @@
     FloatBuffer vertexBuffer;
     // 顶点纹理
     FloatBuffer texCoordBuffer;
+    // 三角形索引
+    ShortBuffer indexBuffer;
+    // 索引数
+    int indexCount = 0;
     // 辅助加载着色器资源
     String vertexShaderSource;
     String fragmentShaderSource;
@@ -53,65 +58,33 @@
      * 生成球体
      */
     public void buildSphere(float r) {
-        // Collects x, y, z floats for every vertex. With 5-degree steps there are 36 latitude
-        // bands and 72 longitude slices, and each cell is a quad of two triangles, so there are 36
-        // * 72 * 6 = 15552 vertices.
+        // Collects x, y, z floats for every grid point, row by row. With 5-degree steps there are
+        // 37 latitude rows and 73 longitude columns, so there are 37 * 73 = 2701 vertices.
+        // createTexCoords and createIndices rely on this same order.
         ArrayList<Float> als = new ArrayList<Float>();
         //纬度循环
-        for (float j = 90; j > -90; j -= 5) {
-            // hj is the band's upper latitude and hj - 5 its lower one. y is the polar axis, so at
-            // hj = 90 the cosine makes x and z zero and the top points sit on the pole. For r = 6,
-            // latitude 0 and longitude 0 the point is (3, 0, 0).
+        for (float j = 90; j >= -90; j -= 5) {
+            // hj is the row's latitude. y is the polar axis, so at hj = 90 the cosine makes x and z
+            // practically zero and the whole row sits on the pole. For r = 6, latitude 0 and
+            // longitude 0 the point is (3, 0, 0).
             float hj = j;
             //同一条纬线循环
-            for (float jd = 360; jd > 0; jd -= 5) {
-                // bj is the slice's start longitude and bj - 5 its end. Longitude runs down from
-                // 360 to 5 while texture s in createTexCoords runs up from 0.
+            for (float jd = 360; jd >= 0; jd -= 5) {
+                // bj is the column's longitude. Columns 360 and 0 meet at the seam, but both are
+                // kept because their texture s differs: 0 for the first, 1 for the last.
                 float bj = jd;
-                //左上角的点(4个中)
+                //网格点坐标
                 float x1 = (float) (r * 0.5f * Math.cos(Math.toRadians(hj)) * Math.cos(Math.toRadians(bj)));
                 float z1 = (float) (r * 0.5f * Math.cos(Math.toRadians(hj)) * Math.sin(Math.toRadians(bj)));
                 float y1 = (float) (r * 0.5f * Math.sin(Math.toRadians(hj)));
-                //左下角的点(1个中)
-                float x2 = (float) (r * 0.5f * Math.cos(Math.toRadians(hj - 5)) * Math.cos(Math.toRadians(bj)));
-                float z2 = (float) (r * 0.5f * Math.cos(Math.toRadians(hj - 5)) * Math.sin(Math.toRadians(bj)));
-                float y2 = (float) (r * 0.5f * Math.sin(Math.toRadians(hj - 5)));
-                //右下角的点(4个中)
-                float x3 = (float) (r * 0.5f * Math.cos(Math.toRadians(hj - 5)) * Math.cos(Math.toRadians(bj - 5)));
-                float z3 = (float) (r * 0.5f * Math.cos(Math.toRadians(hj - 5)) * Math.sin(Math.toRadians(bj - 5)));
-                float y3 = (float) (r * 0.5f * Math.sin(Math.toRadians(hj - 5)));
-                //右上角的点(1个中)
-                float x4 = (float) (r * 0.5f * Math.cos(Math.toRadians(hj)) * Math.cos(Math.toRadians(bj - 5)));
-                float z4 = (float) (r * 0.5f * Math.cos(Math.toRadians(hj)) * Math.sin(Math.toRadians(bj - 5)));
-                float y4 = (float) (r * 0.5f * Math.sin(Math.toRadians(hj)));
-
-                //将一个矩形分成两个三角形
                 //将数组放入arraylist中
                 als.add(x1);
-                // The two triangles are (top-left, bottom-left, top-right) and (top-right,
-                // bottom-left, bottom-right). createTexCoords emits its UVs in this same corner
-                // order, so changing one without the other misaligns the map.
                 als.add(y1);
                 als.add(z1);
-                als.add(x2);
-                als.add(y2);
-                als.add(z2);
-                als.add(x4);
-                als.add(y4);
-                als.add(z4);
-                als.add(x4);
-                als.add(y4);
-                als.add(z4);
-                als.add(x2);
-                als.add(y2);
-                als.add(z2);
-                als.add(x3);
-                als.add(y3);
-                als.add(z3);
             }
         }
-        // Each vertex has three floats, so the division is exact. draw passes this count to
-        // glDrawArrays.
+        // Each vertex has three floats, so the division is exact. draw uses indexCount, not this
+        // count, because the triangles share vertices.
         vertexCount = als.size() / 3;
         float[] vertexData = new float[vertexCount * 3];
         for (int i = 0; i < als.size(); i++) {
@@ -135,6 +108,14 @@
         texCoordBuffer = cbb.asFloatBuffer();
         texCoordBuffer.put(texCoorArray);
         ((Buffer) texCoordBuffer).position(0);
+        //创建三角形索引Buffer
+        short[] indexArray = createIndices(72, 36);
+        indexCount = indexArray.length;
+        ByteBuffer ibb = ByteBuffer.allocateDirect(indexArray.length * 2); // 一个短整数占两个字节
+        ibb.order(ByteOrder.nativeOrder());
+        indexBuffer = ibb.asShortBuffer();
+        indexBuffer.put(indexArray);
+        ((Buffer) indexBuffer).position(0);
     }
 
     /**
@@ -200,46 +181,56 @@
         // The sampler uniform is set to 0 to match GL_TEXTURE0, where texId was just bound.
         GLES20.glUniform1i(textureHandle, 0);
         // 绘制加载的图形
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
     }
 
     /**
      * 生成纹理数组的方法
      */
     public float[] createTexCoords(int azimuth, int topBottom) {
-        // Each cell needs six UV pairs of two floats. For 72 by 36 that is 31104 floats.
-        float[] coords = new float[azimuth * topBottom * 6 * 2];
-        float dx = 1.0f / azimuth;
-        float dy = 1.0f / topBottom;
+        // One UV pair per grid point, with one more row and column than there are cells. For 72 by
+        // 36 that is 73 * 37 * 2 = 5402 floats.
+        float[] coords = new float[(azimuth + 1) * (topBottom + 1) * 2];
         int count = 0; //辅助变量
-        for (int i = 0; i < topBottom; i++) {// 垂直方向角度从上到下
-            for (int j = 0; j < azimuth; j++) {// 水平方向角度从0-360度
-                float s = j * dx;
-                // t grows from 0 at the top band to 1 at the bottom, following the latitude loop
-                // from 90 downward. For example, i = 18 gives t = 0.5 at the equator.
-                float t = i * dy;
-                coords[count++] = s;
+        for (int i = 0; i <= topBottom; i++) {// 垂直方向角度从上到下
+            // t grows from 0 at the top row to 1 at the bottom, following the latitude loop from 90
+            // downward. For example, i = 18 gives t = 0.5 at the equator.
+            float t = (float) i / topBottom;
+            for (int j = 0; j <= azimuth; j++) {// 水平方向角度从0-360度
+                coords[count++] = (float) j / azimuth;
                 coords[count++] = t;
-
-                coords[count++] = s;
-                coords[count++] = t + dy;
-
-                coords[count++] = s + dx;
-                coords[count++] = t;
-
-
-                coords[count++] = s + dx;
-                coords[count++] = t;
-
-                coords[count++] = s;
-                coords[count++] = t + dy;
-
-                coords[count++] = s + dx;
-                coords[count++] = t + dy;
             }
         }
-        // count ends exactly at coords.length, because each cell writes 12 entries.
+        // count ends exactly at coords.length, because each grid point writes 2 entries.
         return coords;
     }
 
+    /**
+     * 生成三角形索引的方法
+     */
+    public short[] createIndices(int azimuth, int topBottom) {
+        // Each cell is a quad of two triangles. For 72 by 36 that is 15552 indices, and the largest
+        // one is 2700, which fits an unsigned short.
+        short[] indices = new short[azimuth * topBottom * 6];
+        int columns = azimuth + 1; // 每行的顶点数
+        int count = 0; //辅助变量
+        for (int i = 0; i < topBottom; i++) {
+            for (int j = 0; j < azimuth; j++) {
+                int topLeft = i * columns + j;
+                int topRight = topLeft + 1;
+                int bottomLeft = topLeft + columns;
+                int bottomRight = bottomLeft + 1;
+                //将一个矩形分成两个三角形
+                indices[count++] = (short) topLeft;
+                indices[count++] = (short) bottomLeft;
+                indices[count++] = (short) topRight;
+
+                indices[count++] = (short) topRight;
+                indices[count++] = (short) bottomLeft;
+                indices[count++] = (short) bottomRight;
+            }
+        }
+        return indices;
+    }
+
 }
